Every DataProvider implementation has to write its own getCount, getItem and getMediaItemCount. Yet the interface already promises getAdapterList and getMediaItemList, and those three can be derived from them. The interface should supply these derivations itself, so providers stop repeating the same bookkeeping and cannot drift out of step with their own lists.

The interface declares getAdapterList(), which returns the list of data items behind the adapter. Its observer documentation says positions refer to that adapter list. It also declares getMediaItemList() for the media items. Even so, getCount(), getItem(int) and getMediaItemCount() are abstract. Each implementer therefore has to restate facts that already follow from those two lists. AlbumDataProvider implements getCount, and TimeLineDataProvider implements getItem and getMediaItemCount. Each is another place where a count or lookup could disagree with the list the provider actually exposes.

I want to turn these three into default methods. getCount returns getAdapterList().size(), getItem returns getAdapterList().get(position), and getMediaItemCount returns getMediaItemList().size(). That matches the documented contracts exactly. Every current implementation keeps its own override, so no caller sees a different result. A new provider only has to supply the lists. I considered also defaulting getItemPosition through indexOf, and removeItemFromProvider(DataItem) through the positional overload. Those touch equality and removal semantics that providers may deliberately handle differently, so I leave them abstract and keep this refactor to the pure read-only derivations.

Default interface methods need Java 8 language support. The Android build probably already enables that through desugaring, but it still has to be checked. For edge cases, the defaults inherit List semantics. With an adapter list of three items, getCount() gives 3 and getItem(2) gives the last item. getItem(5) throws IndexOutOfBoundsException, as a direct list lookup would. An empty media list gives getMediaItemCount() of 0, which satisfies the N >= 0 promise. The javadoc gets a short sentence on each method saying where the default value comes from, so overriding stays an informed choice.

A test should use a minimal provider that implements only the list accessors. It should check that getCount, getItem and getMediaItemCount agree with those lists after items are added and removed. It should also check that the existing providers still return what they did before.

@@ -13,17 +13,23 @@
     /**
      * Get the number of data items
      *
-     * @return N >= 0: The total number of data items.
+     * @return N >= 0: The total number of data items. By default, the size of
+     * {@link #getAdapterList()}.
      */
-    int getCount();
+    default int getCount() {
+        return getAdapterList().size();
+    }
 
     /**
      * Get the data item by position
      *
      * @param position Position of the item
-     * @return The data item by given position.
+     * @return The data item by given position. By default, it is read from
+     * {@link #getAdapterList()}.
      */
-    DataItem getItem(int position);
+    default DataItem getItem(int position) {
+        return getAdapterList().get(position);
+    }
 
     /**
      * Get the adapter position of the media item by id.
@@ -88,9 +94,12 @@
     /**
      * Get the number of media item in the adapter
      *
-     * @return Get the total count of the media items
+     * @return Get the total count of the media items. By default, the size of
+     * {@link #getMediaItemList()}.
      */
-    int getMediaItemCount();
+    default int getMediaItemCount() {
+        return getMediaItemList().size();
+    }
 
     /**
      * Get the list of media items from the adapter
